In the community member list, a member's row goes back to its old state as soon as more of the list is loaded. A connect request that was accepted shows as pending, then loses that mark on the next page, and so does whatever came back from the member's detail screen. Users may send the same request twice. Such changes should stay until the list is loaded again from its first page, when the server's data takes over. Also, when two connect requests are under way together, each answer must mark its own member, not the one tapped last.

The list has two sources of truth and they drift apart. Rebind walks a cursor and turns every stored record into a UserInfo with FeedMembersDB.UserCursorToObj, while the connect callback and the BACK branch of onTabFragmentPresented change only objects in attendeesList. Neither of those two places writes to the table. So anything they change lasts exactly until the next time the list is filled from the cursor.

That next time comes soon. startDrawing calls Rebind for every good page response, and the class comment says that scrolling on requests further pages. Take a member with ID "M7" whose stored REQUEST_STATUS is empty. The user taps connect, the answer comes back with status "00", and the row's status becomes "P". The user scrolls, another page arrives, the loop adds a fresh object read from the record, and REQUEST_STATUS is empty again. The request went through, yet the list no longer says so.

The return from a detail screen has the same weakness. The BACK branch puts ConnectFeedFragment.selectedUserInfo into the matching position and refreshes the adapter, but the stored record is untouched, so the following page undoes the replacement. Whatever the detail screen changed on that object, probably the request status among other things, disappears from the list in the same way.

There is a second fault in how the answer finds its row. The list's sendConnectReq sets ClickedID and passes the one shared runReqSendHL, which reads ClickedID only when the answer arrives. If the user taps "M7" and then "M9" before the first answer is in, ClickedID is already "M9". The first answer marks "M9", the second marks "M9" again, and "M7" is never marked. Keeping changes for longer would make that mix-up last longer too, so I want both solved together.

The most direct cure might seem to be writing the change into the members table. I don't see an update operation on FeedMembersDB used here, and adding one would reach into the storage class and its stored format for what is a display concern of this screen. Updating the table from this fragment would also mean keeping a copy of its column rules here. I prefer to leave the table as the record of what the server last sent.

Another way would be to stop rereading the whole table and append only the new rows to attendeesList. That changes the role of Rebind, which also serves the first load and reads with the Search filter, and it would need a reliable way to tell new rows from old ones. It is a larger risk than the problem calls for. Laying the changed rows over the stored ones while the cursor is read keeps the loop, the order and the number of rows as they are.

So I keep a map, changedMembers, from member ID to the row object as it stands after the change. In the loop, each stored object passes through latestMemberRow, which returns the kept object when there is one for that ID and the stored one otherwise. For "M7" the loop now adds the object whose REQUEST_STATUS is "P", however many further pages arrive. A member with no kept change gets the same object from the cursor as today.

The key needs some care. Both existing searches compare IDs with equalsIgnoreCase, so a plain hash map would be stricter than the code it supports: a row found through "m7" might not be found again under "M7". A TreeMap with String.CASE_INSENSITIVE_ORDER follows the existing rule without converting any ID. That comparator does not accept null, and the loop at present adds a record without looking at its ID, so latestMemberRow returns such a record straight away when its ID has no value. Otherwise one odd record could make Rebind throw, and the catch in startDrawing would leave the list half filled.

The kept rows must not outlive the records they correct. When page 1 is loaded, the server's answer is newer in general and must win, or a request that has been accepted since would stay pending for ever. I clear the map in startDrawing, inside the branch for a good response and just before Rebind, when pageIndex is 1. Clearing there and not when the refresh begins means that a failed refresh, which only sets isErrorFound, does not lose anything the user has seen confirmed.

That choice has a limit I accept. If a connect request is answered while a first-page load is still under way, the load's result replaces the row when it lands, just as it does now. Likewise, if a later page is still out when pageIndex goes back to 1, its response clears the kept rows a little early, and the list shows stored values until the first page arrives. Both cases end with data from the server, and closing them would need per-request page tracking, which is a separate matter.

For the answers, each connect request gets its own callback from newConnectResponse, which holds the member's ID as a final parameter. Tapping "M7" and then "M9" now gives two callback objects, and each marks its own row whichever answer comes first. They also no longer share one Response field. The handling of statuses "21" and "22" and of WSResponce.currentReq is carried over unchanged. ClickedID stays for runSendReq and sendConnectionReq, and its comment has to say so.

The two places that used to loop over the list now share the search, the replacement and the adapter refresh. The first match still wins, a member who is not in the list is still ignored, and the adapter is still refreshed when the list has rows even if nothing matched. Only a row actually found is kept, which matters because selectedUserInfo is a static field of another fragment and may hold someone who does not belong to this list.

Nothing changes for the code that opens this screen. The callers each create a new instance and pass the community key through newInstance, and because the map is an instance field, the rows kept for one community cannot leak into another's list. No request, parameter or stored record changes either, so the server and the saved table see the same traffic and contents as before.

A test should pin down the sequence that fails today: mark a member pending, let a good response for a later page arrive, and check that the row still reads "P". The same sequence with a good page 1 response should show the stored value instead, and a failed page 1 followed by a rebind should keep "P". Two overlapping requests answered in either order should mark both members. I would also include an ID that differs only in case and a stored record without an ID.

@@ -4,7 +4,8 @@
  * page 1, and each response is stored through FeedMembersDB before startDrawing rebinds the list
  * from that table. Scrolling to the end requests further pages until the last stored row's number
  * reaches the total count or an error has been seen. Connect requests and returns from a member's
- * detail screen patch rows of the in-memory list in place. The fields isLoading, pageIndex and
+ * detail screen patch rows of the in-memory list in place, and each rebind puts those rows over
+ * the stored ones until page 1 has been loaded again. The fields isLoading, pageIndex and
  * isErrorFound are shared by the scroll listener, the refresh and login paths, and the response
  * callback.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class HLGroupMemberListFragment extends BaseConnectDetailFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,10 +70,15 @@
      */
     private String Search = "";
     /**
-     * ID of the member whose connect request was sent last; the request callbacks use it to find
-     * the row or record to update.
+     * ID of the member whose request sendConnectionReq sent last; runSendReq uses it to find the
+     * record to update.
      */
     private String ClickedID = "";
+    /**
+     * Rows changed since page 1 was last loaded, by member ID ignoring case. The members table
+     * still holds their older values, so Rebind puts these rows over the ones it reads.
+     */
+    private final TreeMap<String, UserInfo> changedMembers = new TreeMap<String, UserInfo>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Set when a page request starts and cleared by startDrawing, except when the status is 21 or
      * 22; loadMore does nothing while it is true.
@@ -278,6 +285,9 @@
                     // A response counts as good only when it has a value and contains no
                     // ERROR_MESSAGE.
                     if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+                        // Page 1 brings the server's current rows, so the kept changes end here.
+                        if (pageIndex == 1)
+                            changedMembers.clear();
                         Rebind();
                     } else {
                         isErrorFound = true;
@@ -317,7 +327,7 @@
             cursor.moveToFirst();
             do {
                 UserInfo obj = FeedMembersDB.UserCursorToObj(cursor);
-                attendeesList.add(obj);
+                attendeesList.add(latestMemberRow(obj));
             } while (cursor.moveToNext());
 
             // The opt-out setting is read on every rebind and passed to the adapter.
@@ -337,10 +347,8 @@
 
                     @Override
                     public void sendConnectReq(String ReqUserID) {
-                        // Set before sending so runReqSendHL can find the member's row when the
-                        // response arrives.
-                        ClickedID = ReqUserID;
-                        sendConnectRequestHL(ReqUserID, runReqSendHL);
+                        // Each request gets its own callback, so its answer marks its own member.
+                        sendConnectRequestHL(ReqUserID, newConnectResponse(ReqUserID));
                     }
 
                     @Override
@@ -399,37 +407,73 @@
     };
 
     /**
-     * Callback for connect requests sent from the list. On status "00" it sets REQUEST_STATUS to
-     * "P" on the first row whose ID matches ClickedID, ignoring case, and refreshes the adapter
-     * without reading the table again.
-     */
-    private RunnableResponse runReqSendHL = new RunnableResponse() {
-        @Override
-        public void run() {
-            String statusMsg = super.performRun(getContext());
-            if (CommonFunctions.HasValue(Response)) {
-                if (!(statusMsg.equalsIgnoreCase("21") || statusMsg.equals("22")))
-                    WSResponce.currentReq = null;
-                if (statusMsg.equalsIgnoreCase("00")) {
-                    // Update request status
-                    if (attendeesList != null && attendeesList.size() > 0) {
-                        for (int index = 0; index < attendeesList.size(); index++) {
+     * Creates the callback for one connect request sent from the list. On status "00" it sets
+     * REQUEST_STATUS to "P" on the row of memberID, whichever member was tapped since.
+     */
+    private RunnableResponse newConnectResponse(final String memberID) {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                String statusMsg = super.performRun(getContext());
+                if (CommonFunctions.HasValue(Response)) {
+                    if (!(statusMsg.equalsIgnoreCase("21") || statusMsg.equals("22")))
+                        WSResponce.currentReq = null;
+                    if (statusMsg.equalsIgnoreCase("00")) {
+                        // Update request status
+                        int index = findMemberRow(memberID);
+                        if (index >= 0) {
                             UserInfo user = attendeesList.get(index);
-                            if (user.ID.equalsIgnoreCase(ClickedID)) {
-                                user.REQUEST_STATUS = "P";
-                                attendeesList.set(index, user);
-                                break;
-                            }
+                            user.REQUEST_STATUS = "P";
+                            keepMemberRow(index, user);
                         }
-                        if (attendeesAdapter != null) {
-                            attendeesAdapter.updateAttendeesList(attendeesList);
-                            attendeesAdapter.notifyDataSetChanged();
-                        }
+                        refreshMemberRows();
                     }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the index of the first row whose ID matches memberID, ignoring case, or -1.
+     */
+    private int findMemberRow(String memberID) {
+        if (attendeesList != null) {
+            for (int index = 0; index < attendeesList.size(); index++) {
+                if (attendeesList.get(index).ID.equalsIgnoreCase(memberID))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a changed row into the list and remembers it, so that later rebinds show it as well.
+     */
+    private void keepMemberRow(int index, UserInfo changed) {
+        attendeesList.set(index, changed);
+        changedMembers.put(changed.ID, changed);
+    }
+
+    /**
+     * Returns the kept row for the same member if there is one, otherwise the stored row.
+     */
+    private UserInfo latestMemberRow(UserInfo stored) {
+        // A record without an ID cannot be looked up and is shown as stored.
+        if (!CommonFunctions.HasValue(stored.ID))
+            return stored;
+        UserInfo changed = changedMembers.get(stored.ID);
+        return changed != null ? changed : stored;
+    }
+
+    /**
+     * Hands the in-memory rows to the adapter without reading the table again.
+     */
+    private void refreshMemberRows() {
+        if (attendeesAdapter != null && attendeesList != null && attendeesList.size() > 0) {
+            attendeesAdapter.updateAttendeesList(attendeesList);
+            attendeesAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Opens the reply screen addressed to the chosen member, passing the ID and display name as
@@ -510,19 +554,10 @@
         if (pReason == TabStacker.PresentReason.BACK) {
             setHeader(Header);
             if (ConnectFeedFragment.selectedUserInfo != null) {
-                if (attendeesList != null && attendeesList.size() > 0) {
-                    for (int index = 0; index < attendeesList.size(); index++) {
-                        UserInfo user = attendeesList.get(index);
-                        if (user.ID.equalsIgnoreCase(ConnectFeedFragment.selectedUserInfo.ID)) {
-                            attendeesList.set(index, ConnectFeedFragment.selectedUserInfo);
-                            break;
-                        }
-                    }
-                    if (attendeesAdapter != null) {
-                        attendeesAdapter.updateAttendeesList(attendeesList);
-                        attendeesAdapter.notifyDataSetChanged();
-                    }
-                }
+                int index = findMemberRow(ConnectFeedFragment.selectedUserInfo.ID);
+                if (index >= 0)
+                    keepMemberRow(index, ConnectFeedFragment.selectedUserInfo);
+                refreshMemberRows();
             }
         }
     }
